The home page lists every nearby station and every search match, whatever runs there. Someone who only wants, say, S-Bahn stops has to pick them out by eye. Let the screen narrow both lists to chosen station types, with no choice meaning everything, as now. Changing the choice should update the lists already loaded without new requests. A station with no known type should stay listed, since nothing says it is a wrong match. The screen also needs to read back the current choice and learn which types occur nearby. Recently used stations stay unfiltered.

Today possibleLocations is assigned straight from userLocation.switchMap, so whatever station list the chain produces is exactly what observers get. The search path is just as direct: once a response succeeds, the list from createLocationList goes whole into locationSearchList. Neither path has a place where a preference for certain station types can enter. The information is there, because every PredefinedStation carries a list of types, but the view model offers no way to use it.

The fragment could filter for itself, but then it would have to hold the full nearby list, the full search list and the choice, and combine them each time any of the three changes. That state belongs in the view model, which also outlives the fragment's view. So I keep the choice here, publish it as selectedStationTypes so a recreated view can restore its controls, and take changes through selectStationTypes.

For the nearby stations I do not want a changed choice to touch the network. Putting the choice into userLocation's chain, or setting the same location again, would rerun the coordinate lookup and would also set elapsedTime back to 0, because that reset sits at the top of the switchMap. The minute counter would then claim fresh data merely because somebody tapped a filter. The chain therefore stays as it is and feeds a local nearbyStations, and the narrowing happens after it.

An obvious alternative is a switchMap over the choice with a map of nearbyStations inside. That reads well, but each change would drop one observer of nearbyStations and attach another, so the chain would briefly go inactive. Whether the repository's LiveData restarts its work on reactivation is something I would have to check. A MediatorLiveData with two sources avoids the question: it remains attached to nearbyStations, and when the choice changes it reads the value already there.

The choice starts out as null instead of an empty set, and that is deliberate. A LiveData that has never been given a value dispatches nothing, so until the first selection the mediator passes each value from the chain on once and adds no emission of its own. Starting with an empty set would make the mediator emit a second time whenever a list was already present as it became active. Null and empty both read as no filter through orEmpty.

Only successful results are narrowed. A loading or error resource goes through as the same object, so messages and states reach the observer as before. When the choice changes while nearbyStations is loading or has failed, the mediator does nothing, because there is no list to narrow and repeating an error could make the screen show it twice. The next success picks up the current choice anyway.

The search side gets a different treatment. locationSearchList is a public MutableLiveData that receives posted values directly, and turning it into a mediator would mean its value only moves while somebody observes it. I prefer to leave that property alone. Instead I remember the full match list in searchMatches, post the narrowed list, and post again from selectStationTypes when the choice changes.

searchMatches has to be cleared as soon as a new search begins. Otherwise changing the choice while "Stutt" is loading would post the matches of the earlier text as a success and hide the loading state. Setting it to null next to the loading post covers that case, and it also covers a failed search and empty text, since neither fills it again. It is written inside withContext(Dispatchers.Main), and searchLocation is called from the fragment, presumably on the main thread too, so a plain field is enough.

The matching rule uses the types list: a station stays if at least one of its types is selected. The single main type would be a poorer basis, because a stop served by several kinds of transport probably does not have one meaningful main type. A station with an empty types list also stays. An empty list means that we know nothing about the stop, and silently hiding a stop a few metres away over missing data is worse than showing one extra row.

Take a nearby result of A with [SBAHN, BUS], B with [BUS] and C with no types. Today possibleLocations emits [A, B, C] and nothing can change that. With the new lines and no selection it still emits [A, B, C]. After selecting SBAHN the mediator emits [A, C]; after selecting an empty set it emits [A, B, C] again, from the same loaded result and with elapsedTime untouched. If only B were nearby, selecting SBAHN would give a success with an empty list, which is the honest answer.

Search behaves the same way. Suppose a text gives matches D with [UBAHN] and E with [BUS]. The present code posts a success with [D, E]. With UBAHN selected it posts [D], while searchMatches holds both, so switching to BUS posts [E] with no call to loadStationsByName. Filtering keeps the relative order, so the probability ranking survives.

Once possibleLocations is narrowed, the screen can no longer work out from it which types are worth offering: with SBAHN selected, a type that only B has would vanish from the choices. That is why nearbyStationTypes is derived from nearbyStations, before any narrowing. It is empty during loading and after an error that carries no data, so the screen should keep an already selected control visible from selectedStationTypes. Both public streams share one nearbyStations, so observing both does not start the chain twice.

Two small points in selectStationTypes matter. Selecting the set that is already active returns early, because it would only redraw identical lists. The set is also copied, since a caller might keep one mutable set and toggle entries in it; without the copy, that equality check would compare the set with itself and ignore the change. The recently used list is left out on purpose: the fragment takes it from getLastScannedStations as a mutable list and removes and reinserts items, so hiding entries there would confuse that handling. Existing callers need no change, as nothing narrows until somebody selects.

A test should pin down that nothing selected gives the same lists and number of emissions as now, that selecting and clearing a type narrows and restores the nearby list with a single loadStationsForCoordinate call, and that elapsedTime does not reset. It should also cover the typeless station staying, an error passing through with its message, and a choice made during a running search posting nothing until the result arrives, which must then be narrowed.

@@ -5,7 +5,8 @@
  * one lines request per station before possibleLocations emits success. searchLocation runs a
  * separate coroutine path that posts matches, ordered by probability, to locationSearchList. A
  * Timer started in init bumps elapsedTime once a minute, and onCleared stops both the Timer and
- * any running search.
+ * any running search. selectStationTypes narrows the nearby stations and the search matches to the
+ * chosen types; the full lists are kept, so a changed choice needs no new request.
  */
 package `is`.zigzag.VVSHaltestelle.module.homepage
 
@@ -54,11 +55,30 @@
      */
     private val userLocation = MutableLiveData<Location>()
     /**
-     * Assigned once in init and never set directly; observers only see what the switchMap chain
-     * emits.
+     * Station types chosen by the user; null until the first choice. Null and an empty set both
+     * mean that nothing is filtered out.
+     */
+    private val typeSelection = MutableLiveData<Set<StationType>>()
+    /**
+     * Read-only view of the chosen types, so that a recreated screen can restore its controls.
+     */
+    val selectedStationTypes: LiveData<Set<StationType>> = typeSelection
+    /**
+     * Assigned once in init and never set directly; observers see what the switchMap chain emits,
+     * with successful lists narrowed to the chosen types.
      */
     val possibleLocations: LiveData<Resource<List<PredefinedStation>>>
+    /**
+     * Types that occur among all nearby stations, whatever is chosen; empty while there is no
+     * station list.
+     */
+    val nearbyStationTypes: LiveData<List<StationType>>
     val locationSearchList = MutableLiveData<Resource<List<PredefinedStation>>>()
+    /**
+     * All matches of the latest finished search, before narrowing; null while a search is running,
+     * after a failed one and for empty text.
+     */
+    private var searchMatches: List<PredefinedStation>? = null
     /**
      * Minutes since the last location arrived; stays null until the first location, because the
      * chain in init sets it to 0.
@@ -90,7 +110,7 @@
 
         // Because this is a switchMap, a new location drops the LiveData of the previous location,
         // and its late results never reach possibleLocations.
-        possibleLocations = userLocation.switchMap { location ->
+        val nearbyStations: LiveData<Resource<List<PredefinedStation>>> = userLocation.switchMap { location ->
             elapsedTime.value = 0 // Reset because location changes
             // The inner switchMap swaps in a different LiveData for each status of the coordinate
             // lookup: zipped line lookups on success, fixed single values otherwise.
@@ -146,6 +166,12 @@
                 }
             }
         }
+
+        possibleLocations = narrowToSelection(nearbyStations)
+        // Taken from the full list, so a type stays on offer while its stations are filtered out.
+        nearbyStationTypes = nearbyStations.map { resource ->
+            resource.data.orEmpty().flatMap { it.types }.distinct()
+        }
     }
 
     /**
@@ -267,6 +293,55 @@
     }
 
     /**
+     * Passes on every value of the source, with successful lists narrowed to the chosen types. A
+     * changed choice narrows the latest list again without restarting the source.
+     */
+    private fun narrowToSelection(
+            source: LiveData<Resource<List<PredefinedStation>>>
+    ): LiveData<Resource<List<PredefinedStation>>> {
+        val result = MediatorLiveData<Resource<List<PredefinedStation>>>()
+        result.addSource(source) { resource ->
+            result.value = narrowResource(resource)
+        }
+        // Stays silent until the first choice, so up to then each source value is emitted once.
+        result.addSource(typeSelection) {
+            source.value?.let { resource ->
+                // Loading and error hold no list to narrow, so they are not repeated.
+                if (resource.status == Status.SUCCESS) {
+                    result.value = narrowResource(resource)
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Narrows the list of a successful resource; loading and error are returned as they are.
+     */
+    private fun narrowResource(
+            resource: Resource<List<PredefinedStation>>): Resource<List<PredefinedStation>> {
+        val stations = resource.data
+        if (resource.status != Status.SUCCESS || stations == null) {
+            return resource
+        }
+        return Resource.success(filterStations(stations))
+    }
+
+    /**
+     * Keeps the stations that have at least one chosen type, in their given order.
+     */
+    private fun filterStations(stations: List<PredefinedStation>): List<PredefinedStation> {
+        val selected = typeSelection.value.orEmpty()
+        if (selected.isEmpty()) {
+            return stations
+        }
+        return stations.filter { station ->
+            // Without any known type nothing says that the station is a wrong match, so it stays.
+            station.types.isEmpty() || station.types.any { it in selected }
+        }
+    }
+
+    /**
      * Read straight from the repository on each call; this is not LiveData and does not update by
      * itself.
      */
@@ -354,6 +429,24 @@
      */
     fun loadNearbyStations(location: Location) {
         userLocation.value = location
+    }
+
+    /**
+     * Narrows the nearby stations and the search matches to the given types; an empty set shows
+     * all stations again. Lists that are already loaded are updated without a new request.
+     */
+    fun selectStationTypes(types: Set<StationType>) {
+        // The same choice again would only repeat the lists that are already shown.
+        if (types == typeSelection.value.orEmpty()) {
+            return
+        }
+        // Copied, so that a set the caller keeps on changing cannot alter the choice unnoticed.
+        typeSelection.value = types.toSet()
+
+        // possibleLocations follows typeSelection by itself, the search matches are posted here.
+        searchMatches?.let { matches ->
+            locationSearchList.postValue(Resource.success(filterStations(matches)))
+        }
     }
 
     fun logStation(
@@ -371,9 +464,11 @@
 
     /**
      * Posts loading at once, then either an empty success for empty text or the result of a
-     * background lookup.
+     * background lookup, narrowed to the chosen station types.
      */
     fun searchLocation(text: String) {
+        // Forgotten first, so that a changed type choice cannot bring back the previous matches.
+        searchMatches = null
         locationSearchList.postValue(Resource.loading(emptyList()))
 
         // Cancels the previous search first so that, as a rule, only the newest text's coroutine
@@ -387,7 +482,8 @@
                 withContext(Dispatchers.Main) {
                     if (response.isSuccessful) {
                         val list = createLocationList(response.body())
-                        locationSearchList.postValue(Resource.success(list))
+                        searchMatches = list
+                        locationSearchList.postValue(Resource.success(filterStations(list)))
                     } else {
                         Log.d("TextSearch", "Error ${response.message()}")
                         locationSearchList.postValue(
